On the find-workers form, a place picked on the map is forgotten when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The form goes back to the address it was opened with, and the picked coordinates are gone, so someone can post a job at the wrong location without noticing. The picked address and its coordinates should come back together after a recreation, however many times that happens. A form on which nothing has been picked should behave as it does today.

The picked place lives in only two spots today. When a MapMessBean arrives with which equal to 5, onReceiveMsg puts its name into the address view and copies its coordinates into viewModel.slat and viewModel.slon. Both belong to one activity instance. When Android destroys that instance and builds another, the viewModel field starts out empty, and initUI fills a FindPeopleViewModel from the intent extras again. The address it reads is the one the form was launched with, because nothing ever writes the pick back.

The failure is quiet. SortAllViewModel opens the form with a city as the address, so a recreated form still has a plausible address. If the address view happens to save its own text, the result is arguably worse: the picked label survives while the coordinates do not, and the two no longer describe the same point. The place therefore has to be saved and restored as a unit, not as separate values that may or may not return.

Saved instance state is the right home for it. I consider writing the pick into the activity's own intent, since initUI already reads the address from there, but that blurs what the caller asked for with what the user chose, and a change to the local intent object is not a dependable way through process death. Keeping an object in memory across a configuration change has the same limit. A bundle written in onSaveInstanceState covers both rotation and a reclaimed process, and it leaves the launch extras meaning what they mean now.

I restore in onRestoreInstanceState, not in initUI. initUI takes no saved state, and onRestoreInstanceState runs only when there is something to restore, after creation, by which time initUI has probably run from the base class's onCreate. One trap remains: initUI sets the view model variable on the binding, and data binding may apply that on a later frame. If the layout binds the address text, that late pass would overwrite what I have just restored. Calling mBinding.executePendingBindings() before setting the text settles it in either case.

Only an actual pick should be saved. A placePicked flag becomes true at the end of the which equal to 5 branch, and the nested bundle is written only when it is set. Without a pick there is no such bundle, the restore step finds null and touches nothing, and the form behaves as it does today. The restore step sets the flag again, because otherwise the place would survive one rotation and vanish on the second.

For the name I save the current text of the address view instead of the bean's name. If the field allows typing, a user may have added a door number after picking, and restoring the bare place name would throw that away. For the coordinates I save the view model's own fields, so the saved type is the type they are assigned back to. putSerializable takes a String as well as a boxed number, and a small generic helper hands the value back as the type of the field. The helper falls back to the current value when a key is absent, which avoids unboxing a null if the fields are primitive.

Take a form opened with the address "Hangzhou", on which the user picks "West Lake" at 30.25 and 120.13, and then rotates the device. Under the present code the new instance reads "Hangzhou" from the extras and its coordinates are whatever a fresh view model starts with. Under the new code the bundle carries "West Lake", 30.25 and 120.13, and all three are put back. If the same user rotates without picking anything, placePicked is false, no bundle is written, and the form again starts from "Hangzhou" exactly as before.

There is a limit I accept. onReceiveMsg is an ordinary, non-sticky subscriber, so an event posted while no instance of the form is registered still goes nowhere. If the process is reclaimed while the map is open, an earlier pick comes back but the one being made at that moment can be missed. Curing that means changing how the map screen delivers its result, which is a separate matter.

A test should post a bean with which equal to 5, recreate the activity, and check the address text and both coordinates once the first layout pass is done, so that a late binding pass would be caught. It should recreate a second time to pin the flag being set again, and post a newer pick after a restore to show that the latest one wins. A last case recreates the form without any pick and expects the launch address. RecruitJobsTest already opens this form, so it is a natural starting point.

@@ -2,11 +2,13 @@
  * Opens the job-posting form for finding workers. The launcher packs the job's fields into intent
  * extras, and initUI copies each one into a FindPeopleViewModel before handing it the binding.
  * While the activity is alive it listens on EventBus for MapMessBean events. For which equal to 5,
- * it fills the address field and stores the picked coordinates in the view model.
+ * it fills the address field and stores the picked coordinates in the view model. The picked place
+ * also goes into the saved instance state, so it outlives a recreation of the activity.
  */
 package com.example.xindongjia.activity.main.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -19,7 +21,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPeopleActivity extends GrayBaseActivity {
+    // Keys of the picked place in the saved instance state. The place is one nested bundle, which is
+    // there only when a place has been picked.
+    private static final String STATE_PLACE = "pickedPlace";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_LAT = "lat";
+    private static final String PLACE_LON = "lon";
+
     FindPeopleViewModel viewModel;
+    // True once the address field and the coordinates come from a place picked on the map.
+    private boolean placePicked;
 
     /**
      * typeId travels under the key "id" and JobName under "jobs". initUI reads them back by those
@@ -58,6 +69,8 @@
         viewModel.salaryPackage = getIntent().getStringExtra("salaryPackage");
         viewModel.yearsOfWorking = getIntent().getStringExtra("yearsOfWorking");
         viewModel.jobDescription = getIntent().getStringExtra("jobDescription");
+        // This is the address the form was opened with. A place picked before a recreation is put
+        // back later, in onRestoreInstanceState.
         viewModel.address = getIntent().getStringExtra("address");
         viewModel.workType = getIntent().getStringExtra("workType");
         // A missing visible extra becomes 1 and a missing cash extra becomes 0, while absent
@@ -75,6 +88,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePicked) {
+            // The text is read from the view, so anything typed after the pick is kept as well.
+            Bundle place = new Bundle();
+            place.putString(PLACE_NAME, viewModel.mBinding.address.getText().toString());
+            place.putSerializable(PLACE_LAT, viewModel.slat);
+            place.putSerializable(PLACE_LON, viewModel.slon);
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle place = savedInstanceState.getBundle(STATE_PLACE);
+        if (place != null) {
+            // Bindings still pending from initUI must run first, or they could overwrite the
+            // restored address on the next frame.
+            mBinding.executePendingBindings();
+            viewModel.mBinding.address.setText(place.getString(PLACE_NAME));
+            viewModel.slat = savedCoordinate(place, PLACE_LAT, viewModel.slat);
+            viewModel.slon = savedCoordinate(place, PLACE_LON, viewModel.slon);
+            // Set again, so that the place also survives the next recreation.
+            placePicked = true;
+        }
+    }
+
+    /**
+     * Returns the saved coordinate in the type of the view model field it was saved from, or the
+     * current value when the bundle has no such key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedCoordinate(Bundle place, String key, T current) {
+        return place.containsKey(key) ? (T) place.getSerializable(key) : current;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean bean) {
         if (bean.getWhich() == 5) {
@@ -83,6 +134,7 @@
             viewModel.mBinding.address.setText(bean.getSname());
             viewModel.slat = bean.getSlat();
             viewModel.slon = bean.getSlon();
+            placePicked = true;
         }
     }
 }
